Driver parameters from the settings take effect only when the thin URL is built from host, port and service name. With JDBC type 5, the user-defined connection URL, they are silently ignored. They should apply there too, so such connections can be tuned; OCI connections stay as they are.

The loop that splits _PARAMETER and fills extraProperties sits inside the one switch branch that assembles connectionString from jdbcURL, just before that branch breaks. Any other branch reaches the return without looking at _PARAMETER. For a user-defined URL, type 5, this means the settings accept parameters and nothing happens with them: no property is stored and nothing says so.

The parsing itself is fine, it is only in the wrong place. Copying the loop into the type 5 branch would leave two versions to keep in step, so I move it behind the switch, where it runs once on the finished string. The condition is that connectionString starts with "jdbc:oracle:thin:@". That says what matters better than a list of type numbers: these are thin-driver properties, so an OCI string or an empty string from an unsupported type still adds nothing. I leave the parameters out of the URL text, because a user-defined URL may be a full descriptor or already carry its own options.

Take _PARAMETER as "oracle.net.CONNECT_TIMEOUT=5000&foo". With type 5 the present lines leave extraProperties untouched; afterwards it holds oracle.net.CONNECT_TIMEOUT with the value 5000, and foo is skipped because it has no '='. With the descriptor built from jdbcURL the result is the same before and after, since that string has the thin prefix and the token rules do not change: "a=b&c&d=e=f" still keeps only a.

The visible consequence is that a type 5 setup which already carries parameters starts to obey them, including a connect timeout, which probably then takes the place of the default login timeout. That is the purpose, but it deserves a mention to users. A test should pin down that type 5 stores the pairs both for a URL with the thin prefix and for one without it, that the assembled descriptor still stores them, that type 2 stores none, and that a null _PARAMETER is harmless in each case.

@@ -282,18 +282,6 @@
 
 			connectionString = "jdbc:oracle:thin:@" + jdbcURL;
 
-			// Parameters become connection properties rather than URL text; a token without
-			// exactly one '=' is skipped, so "a=b&c&d=e=f" keeps only a.
-			if(commonArgs._PARAMETER != null) {
-				String[] tokens = commonArgs._PARAMETER.split("&");
-				for(int i=0; i< tokens.length; i++) {
-					String[] elements = null;
-					if(tokens[i] == null || (elements = tokens[i].split("=")) == null) continue;
-					if(elements.length != 2) continue;
-					this.extraProperties.put(elements[0], elements[1]);
-				}
-			}
-
 		}
 		break;
 		case 2:
@@ -328,6 +316,19 @@
 				}
 			}
 			break;
+		}
+
+		// For every thin URL, built here or user defined, parameters become connection properties
+		// rather than URL text; a token without exactly one '=' is skipped, so "a=b&c&d=e=f"
+		// keeps only a.
+		if(commonArgs._PARAMETER != null && connectionString.startsWith("jdbc:oracle:thin:@")) {
+			String[] tokens = commonArgs._PARAMETER.split("&");
+			for(int i=0; i< tokens.length; i++) {
+				String[] elements = null;
+				if(tokens[i] == null || (elements = tokens[i].split("=")) == null) continue;
+				if(elements.length != 2) continue;
+				this.extraProperties.put(elements[0], elements[1]);
+			}
 		}
 
 		return connectionString;
